When a download fails, the notification only says to open the downloads screen to retry. The user has to launch the app, find the item and start it again, even though the notification already knows which request failed. The failure notification should offer a Retry button that re-queues that same download straight away, with Arabic and English labels like the existing Pause button. Each failure notification's button must retry its own download, even when several fail. A later success or failure should still replace the notification in the same slot.

Today `completionListener` reacts only to completed and failed downloads. It builds either the helper's completed notification or its failed notification, with `libraryIntent()` as the content intent and a localized text. It posts the result under `6500 + (d.request.id.hashCode() & 0x3fff)`. The failed notification has no action. Its text tells the user to open downloads to retry, so every retry means opening the app. The listener already holds the whole `DownloadRequest` in `d.request`, which is everything needed to queue the same download again.

Re-queuing a request goes through `DownloadService.buildAddDownloadIntent(context, class, request, foreground)`. That is a static method of the superclass, in the same family as the `buildPauseDownloadsIntent` call already used for the Pause action. Adding a request whose download is in the failed state puts it back in the queue. That is the normal retry path of the download manager. So the Retry button is a service `PendingIntent` wrapping that intent.

For appending the action I reuse what `getForegroundNotification` already does. `Notification.Builder.recoverBuilder` rebuilds a builder from the helper's finished notification, and `addAction` attaches a `Notification.Action.Builder` with a framework drawable and a localized label. Building the failed notification from scratch would duplicate the helper's styling, so I don't. I put this in a small private method, `withRetryAction`, so the ternary in the listener stays readable. I pass `false` for the foreground argument, as the Pause action does. The service is started as a plain service, and it promotes itself to the foreground once work is running.

The important choice is the request code. `libraryIntent()` shares one request code for all notifications and relies on `FLAG_UPDATE_CURRENT`. That works there because the extras are identical every time. For Retry the extras carry a different request per download. A shared code would make `FLAG_UPDATE_CURRENT` overwrite the earlier notification's intent, so every Retry button would retry whichever download failed last. I therefore use the notification id itself as the request code. For example, a request whose id hashes to 0x12345 gives 0x2345 = 9029, so both the notification id and the retry request code are 15529. A second failed request whose masked hash is 500 gets 7000 for both. Each button keeps its own request.

The codes cannot collide with the Pause intent's 6402 because they never go below 6500. Two requests whose hashes mask to the same value would already share a notification slot, so sharing the retry intent there matches the current behaviour. To keep the id and the request code from drifting apart, I compute the id once in a static `notificationId(Download)` helper. The listener then uses the same value for both `notify` and the retry intent.

As before, the completed branch is left alone. Its text, content intent and posting are unchanged. The failed notification keeps its existing text, which stays true because opening downloads still works as a way to retry. Tapping Retry does not dismiss the notification by itself. When the retried download completes or fails again, the new notification is posted under the same id and replaces it, which the listener comment already promises and I extend to mention the button. One edge case: if the user earlier tapped Pause, the retried request is queued but waits like every other download until downloads resume. That is consistent with how the manager treats a global pause, and I don't try to override it here.

The call sites elsewhere are unaffected. `getForegroundNotification` keeps its signature and output, and the service is still started through `DownloadService.startForeground`. No constructor arguments, channel or scheduler id change.

A test should drive a download to the failed state with Robolectric. It should then check that the posted notification carries one action labelled Retry (or its Arabic form), and that its intent targets this service with the add-download action and the original request. It should also check that two failures with different request ids produce distinct pending intents, and that a completed download's notification has no actions.

@@ -29,7 +29,7 @@
      * Ignores every state but completed and failed. The id is 6500 plus the request-id hash masked
      * to 0–16383, so ids stay within 6500–22883. Example: a hash of 0x12345 gives 0x2345 = 9029,
      * so the id is 15529. A retry of the same request reuses its id, so a completion replaces the
-     * earlier failure.
+     * earlier failure. Failure notifications carry a Retry action that re-queues the same request.
      */
     private final DownloadManager.Listener completionListener = new DownloadManager.Listener() {
         @Override public void onDownloadChanged(DownloadManager dm, Download d, Exception e) {
@@ -40,22 +40,28 @@
             String english = d.state == Download.STATE_COMPLETED
                     ? "Download complete; ready offline." : "Download failed. Open downloads to retry.";
             String text = OfflineDownloads.localize(arabic, english);
+            int id = notificationId(d);
             Notification notification = d.state == Download.STATE_COMPLETED
                     ? helper.buildDownloadCompletedNotification(RalrevioDownloadService.this,
                     R.drawable.ic_update, libraryIntent(), text)
-                    : helper.buildDownloadFailedNotification(RalrevioDownloadService.this,
-                    R.drawable.ic_update, libraryIntent(), text);
+                    : withRetryAction(helper.buildDownloadFailedNotification(RalrevioDownloadService.this,
+                    R.drawable.ic_update, libraryIntent(), text), d, id);
             // A SecurityException, such as one caused by a missing notification permission, drops
             // the notification without affecting the download.
             try {
                 ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
-                        .notify(6500 + (d.request.id.hashCode() & 0x3fff), notification);
+                        .notify(id, notification);
             } catch (SecurityException ignored) {}
         }
     };
 
     public RalrevioDownloadService() {
         super(6401, 1000L, CHANNEL, R.string.download_channel_name, 0);
+    }
+
+    /** 6500 plus the request-id hash masked to 0–16383; shared by a request's notifications. */
+    private static int notificationId(Download d) {
+        return 6500 + (d.request.id.hashCode() & 0x3fff);
     }
 
     @Override protected DownloadManager getDownloadManager() {
@@ -84,6 +90,22 @@
         return PendingIntent.getActivity(this, 6401,
                 new Intent(this, MainActivity.class).putExtra("open_downloads", true),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Appends a Retry action that re-adds the failed request. The request code is the notification
+     * id, so FLAG_UPDATE_CURRENT never overwrites another failure's request; ids start at 6500 and
+     * so stay clear of the pause intent's 6402.
+     */
+    private Notification withRetryAction(Notification failed, Download d, int id) {
+        // The false argument starts the retry as a plain service start, like the pause request.
+        Intent retry = buildAddDownloadIntent(this, RalrevioDownloadService.class, d.request, false);
+        PendingIntent retryIntent = PendingIntent.getService(this, id, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return Notification.Builder.recoverBuilder(this, failed)
+                .addAction(new Notification.Action.Builder(android.R.drawable.ic_popup_sync,
+                        OfflineDownloads.localize("إعادة المحاولة", "Retry"), retryIntent).build())
+                .build();
     }
 
     @Override protected Notification getForegroundNotification(List<Download> downloads,
